The translator turns YARN node-label messages into their BC shapes in one direction only. A node-to-labels mapping with plain string labels becomes the info form with NodeLabelProto entries. A label-to-nodes mapping with a string label becomes the BC form. There is no way back. Code that receives these messages in BC form and has to hand them to current YARN code must rebuild them by hand. Please add the reverse conversions for both label mappings. They should follow the file's rule of copying only what is present, and a forward-then-back trip should give the original labels.

Two methods near the end of the class deal with node labels. One takes a YarnProtos.NodeIdToLabelsProto, copies the node id when it is present, and wraps each plain string label in a fresh NodeLabelProto with only its name set. The other takes a YarnProtos.LabelsToNodeIdsProto, wraps its string label in a NodeLabelProto for the BC message, and copies the node id list unchanged. Both only go from the new shape to the BC shape. For application submission contexts the class already goes the other way, from BC to new, so it plainly handles both directions, each for different messages. The label mappings have no path from BC to new.

The gap comes from the shape difference itself. The BC messages carry a NodeLabelProto where the current messages carry a bare string. A caller holding an info-form mapping or a BC label-to-nodes message would have to loop over the labels and unwrap each name. It would also have to decide, ad hoc, what to do with a label that has no name. That decision belongs in this class, next to the wrapping code it mirrors. Otherwise the two directions can drift apart.

I want two new public static methods, each placed right after its forward twin. The first builds a NodeIdToLabelsProto from a NodeIdToLabelsInfoProto. The second builds a LabelsToNodeIdsProto from a BCLabelsToNodeIdsProto. I also considered one generic helper driven by a flag, or a shared private utility that both directions call. With only two message pairs, each a handful of fields, that adds indirection without saving real code. Keeping one method per message pair matches how the rest of the class is written. It also lets each method copy its forward twin's presence checks almost line for line.

The main edge case is a NodeLabelProto whose name is unset. Protobuf would return an empty string from getName. Passing that through would turn "no name" into an empty label string. In YARN an empty label usually stands for the default partition, so that would quietly create a label that was never in the source. The class header promises that an unset field stays unset, so I check hasName. In the node-to-labels direction, an unnamed entry is skipped and does not become an empty string. In the label-to-nodes direction, the string label is set only when the BC message has a NodeLabelProto and that proto has a name. Otherwise the label is left unset.

Any other attributes the NodeLabelProto might hold, such as exclusivity, have no place in the plain-string form, so they are dropped. That is unavoidable, and I will say so in the method's javadoc. Dropping them is the same kind of loss the class already accepts in getOldApplicationReportFromNew, which keeps only the fields it tests.

Order and duplicates should behave as the forward method's comment describes: labels keep their input order and duplicates are kept. The reverse loop walks getNodeLabelsList in order and appends each name, so it does the same. An empty label list, or an empty node id list, is guarded with BCRpcUtils.isNotEmptyCollection, just as in the forward methods. That helper is already called with both a List<String> and a List<YarnProtos.NodeIdProto>. It probably takes any collection, so a List<YarnProtos.NodeLabelProto> should be fine. No new imports are needed, because java.util.List is already imported.

Take an info-form message with node id h1:1234 and labels named "gpu", "gpu", and one entry with no name. Today nothing in the class can turn it back into a NodeIdToLabelsProto. With the new method the result has node id h1:1234 and the string labels "gpu" and "gpu". The unnamed entry is skipped, and the duplicate stays. For the round trip, a NodeIdToLabelsProto with labels "gpu" and "ssd" goes through the existing forward method and becomes two NodeLabelProto entries named "gpu" and "ssd". The new reverse method then gives back exactly "gpu" and "ssd", in that order.

For label-to-nodes, take a BCLabelsToNodeIdsProto whose NodeLabelProto is named "ssd", with two node ids. The reverse method yields a LabelsToNodeIdsProto with label "ssd" and the same two node ids in the same order. If that BC message had a NodeLabelProto with no name, the new message would carry the node ids and leave its label unset. A BC message with no node ids yields a new message with no node ids, mirroring the forward method's comment.

Existing behaviour does not change. The forward methods, the report conversion and the submission-context conversion are untouched. Current callers, such as the service translator building node-to-labels info and the protocol services converting reports and submission contexts, get exactly what they get today. What does change is the class header: it now says label strings are only wrapped, which will no longer be the whole story. I will reword it to say they are unwrapped back to their names in the other direction. I will also point each forward method's javadoc at its new reverse twin, so a reader finds the pair together.

A test should pin down the round trip for both mappings: forward then reverse returns an equal message when every label has a name. It should check that unnamed NodeLabelProto entries are skipped in the list case and leave the label unset in the single-label case. It should check that duplicates and order survive. Finally, it should check that a message with nothing set converts to an empty message, not to one with defaulted fields.

@@ -2,9 +2,10 @@
  * Copies YARN protocol buffer messages between YarnProtos types and BCYarnProtos types, with one
  * static method per message pair. Each method fills a fresh builder by copying only the fields
  * present in its input, so a field unset in the source stays unset rather than being written with
- * a default. Where the two shapes differ, label strings are wrapped into NodeLabelProto messages,
- * a single AM resource request becomes a list entry, and priority and expiry values are converted
- * with fallbacks. The methods share no state and can be called in any order.
+ * a default. Where the two shapes differ, label strings are wrapped into NodeLabelProto messages
+ * and unwrapped back to their names in the other direction, a single AM resource request becomes
+ * a list entry, and priority and expiry values are converted with fallbacks. The methods share no
+ * state and can be called in any order.
  */
 package org.apache.hadoop.yarn.proto.translate;
 
@@ -237,7 +238,8 @@
 
     /**
      * Converts a node-to-labels mapping whose labels are plain strings into the info form, where
-     * each label becomes a NodeLabelProto with only its name set.
+     * each label becomes a NodeLabelProto with only its name set. The reverse direction is handled
+     * by getNodeIdToLabelsFromNodeIdToLabelsInfo.
      */
     public static BCYarnProtos.NodeIdToLabelsInfoProto getNodeIdToLabelsInfoFromNodeIdToLabels(YarnProtos.NodeIdToLabelsProto nodeIdToLabelsProto) {
 
@@ -264,8 +266,39 @@
 
 
     /**
+     * Converts a node-to-labels mapping in the info form back into the plain form, keeping only
+     * the name of each NodeLabelProto. Labels without a name are skipped rather than written as
+     * empty strings, and any other label attributes are dropped because the plain form has no
+     * place for them.
+     */
+    public static YarnProtos.NodeIdToLabelsProto getNodeIdToLabelsFromNodeIdToLabelsInfo(BCYarnProtos.NodeIdToLabelsInfoProto nodeIdToLabelsInfoProto) {
+
+        YarnProtos.NodeIdToLabelsProto.Builder nodeIdToLabelsProto = YarnProtos.NodeIdToLabelsProto.newBuilder();
+
+        if (nodeIdToLabelsInfoProto.hasNodeId()) {
+            nodeIdToLabelsProto.setNodeId(nodeIdToLabelsInfoProto.getNodeId());
+        }
+
+        List<YarnProtos.NodeLabelProto> nodeLabelsList = nodeIdToLabelsInfoProto.getNodeLabelsList();
+
+        if (BCRpcUtils.isNotEmptyCollection(nodeLabelsList)) {
+            // Labels keep their input order and duplicates are kept, mirroring the forward
+            // conversion.
+            for (YarnProtos.NodeLabelProto nodeLabelProto : nodeLabelsList) {
+                if (nodeLabelProto.hasName()) {
+                    nodeIdToLabelsProto.addNodeLabels(nodeLabelProto.getName());
+                }
+            }
+        }
+
+        return nodeIdToLabelsProto.build();
+    }
+
+
+    /**
      * Converts a label-to-nodes mapping from the new form, where the label is a string, to the BC
-     * form, which wraps it in a NodeLabelProto; node ids are copied unchanged.
+     * form, which wraps it in a NodeLabelProto; node ids are copied unchanged. The reverse
+     * direction is handled by getNewLabelsToNodesFromOld.
      */
     public static BCYarnProtos.BCLabelsToNodeIdsProto getOldLabelsToNodesFromNew(YarnProtos.LabelsToNodeIdsProto newLabelsToNodeIdsProto) {
         BCYarnProtos.BCLabelsToNodeIdsProto.Builder oldLabelsToNodeIdsProto = BCYarnProtos.BCLabelsToNodeIdsProto.newBuilder();
@@ -284,4 +317,26 @@
 
         return oldLabelsToNodeIdsProto.build();
     }
+
+    /**
+     * Converts a label-to-nodes mapping from the BC form back to the new form, unwrapping the
+     * NodeLabelProto to its name; node ids are copied unchanged. A BC label without a name leaves
+     * the label unset.
+     */
+    public static YarnProtos.LabelsToNodeIdsProto getNewLabelsToNodesFromOld(BCYarnProtos.BCLabelsToNodeIdsProto oldLabelsToNodeIdsProto) {
+        YarnProtos.LabelsToNodeIdsProto.Builder newLabelsToNodeIdsProto = YarnProtos.LabelsToNodeIdsProto.newBuilder();
+
+        if (oldLabelsToNodeIdsProto.hasNodeLabels()
+                && oldLabelsToNodeIdsProto.getNodeLabels().hasName()) {
+            newLabelsToNodeIdsProto.setNodeLabels(oldLabelsToNodeIdsProto.getNodeLabels().getName());
+        }
+
+        List<YarnProtos.NodeIdProto> nodeIdList = oldLabelsToNodeIdsProto.getNodeIdList();
+        // An empty node id list adds nothing, leaving the new message with no node ids.
+        if (BCRpcUtils.isNotEmptyCollection(nodeIdList)) {
+            newLabelsToNodeIdsProto.addAllNodeId(nodeIdList);
+        }
+
+        return newLabelsToNodeIdsProto.build();
+    }
 }
